Working out the most severe alarm for a MOID from the fault manager costs one separate query per mapped alarm, though only a single severity is kept at the end. Status reads should cost at most one fault manager query, with the same resulting severity.

The loop over alarms does two jobs on each pass: it maps the alarm name to a probable cause, then immediately calls getMostSevereAlarm with a filter built from realMoid and a one-element array. The answers are folded into resultValue by keeping the smallest value. The number of fault manager queries therefore grows with the number of mapped alarms, although they all concern the same MOID and only one number survives. Those queries are probably the expensive part of the method, since each has to search active alarms.

createAlarmFilterByProbcauseq already takes a String array, so I can gather the probable causes during the loop and ask once afterwards. Caching severities between calls would save more, but it would risk reporting a stale alarm state. Querying less often for the same fresh answer is the safer gain. This rests on two things I still have to check: that a filter with several causes matches an alarm having any of them, and that the fault manager ranks the lowest value as most severe, as the present comparison does.

Suppose two alarms map to "A" and "B", with active severities of value 3 and 2, and resultValue starts above both. Today there are two queries, returning 3 and then 2, and resultValue ends at 2. With the causes gathered, one query for "A" and "B" together should return 2 directly, and resultValue again ends at 2. If only "A" maps, the single query carries just "A" and gives 3, exactly as now.

A mapping that throws is still logged and leaves probcause null, so that cause never joins the list and the others still count. When nothing maps, the query has to be skipped altogether, because an empty cause array might be taken as no restriction at all. A null severity must leave resultValue alone. A test should pin down the single call with both causes, the partly mapped case, no call when nothing maps, and the null answer.

@@ -11,6 +11,7 @@
 import com.ericsson.mlne.AC;
 import com.ericsson.mlne.im.common.MrBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import no.dravivio.bs.BSLookup;
@@ -78,6 +79,8 @@
 		
 		AlarmHandlingStrategy strategy = (AlarmHandlingStrategy)ServiceLocator.getInstance().lookup("AlarmHandlingStrategy", true);
 		
+		ArrayList<String> probcauses = new ArrayList<String>(alarms.length);
+		
 		for (int i=0;i<alarms.length;i++)
 		{
 			String probcause = null;
@@ -97,14 +100,18 @@
 			
 			if (probcause != null)
 			{
-				Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
-				if(sev!=null){					
-					int val = sev.value();
-					if (resultValue>val)
-					{
-						resultValue = val;
-					}
-				}
+				probcauses.add(probcause);
+			}
+		}
+		
+		// One query covers all mapped alarms. It is skipped when nothing was mapped, so that the
+		// filter never gets an empty list of causes.
+		if (!probcauses.isEmpty())
+		{
+			Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, probcauses.toArray(new String[probcauses.size()])));
+			if (sev != null && resultValue > sev.value())
+			{
+				resultValue = sev.value();
 			}
 		}
 
